The album helper already groups every JPEG into folder buckets while loading all images, but those buckets are kept to itself and nothing outside the class can reach them. There is also no way to load the images of a single folder. The only choices are the fixed DCIM/Camera query or every JPEG on the device. A folder-based picture picker needs both: the list of folders found by the full scan, and the images of one chosen folder, newest first. Existing queries and their results must stay exactly as they are.

Today `getAllImage` does more work than it shows. For every JPEG row it builds a `PictureBucket` from `bucket_id` and `bucket_display_name`, and puts the image into that bucket's own list. It then either stores the new bucket in `mPictureBuckets` or adds the image to the bucket already there. But `mPictureBuckets` is a package-private field with no accessor, and only the flat `mCameraImages` list is returned. All the grouping is computed and then thrown away. `getCameraImage` is also the only narrow query, and its folder is fixed by the `'%/DCIM/Camera/%'` pattern, so a screen cannot ask for the images of one chosen album.

I want two additions. The first is a plain accessor for the buckets collected by the last `getAllImage` call. The second is a query for one bucket's JPEGs by bucket id. A picker would probably call `getAllImage` once to fill the folder list, show the names, and then load the chosen folder's images. The picture activities only use `getAllImage` today, so nothing existing is affected.

The code suggests another route: take the chosen bucket's image list from `mPictureBuckets`. The accessor allows that already. But it requires a full scan first and depends on `PictureBucket`'s equality for the grouping. A direct query with `bucket_id = ?` lets the provider do the filtering. It works for a bucket id the caller kept from an earlier session, and it reads only the rows it needs. So I provide both. The bucket query uses the same sort order (`DATE_TAKEN DESC`) and the same `mime_type = 'image/jpeg'` filter as the other two queries, so the results agree with what the full scan shows inside that bucket.

The new query fills and returns `mCameraImages`, like the other two methods, which keeps the class's behaviour consistent. The field comment says "Both query methods" reuse the list, and that becomes false with a third method. I rewrite it to cover all image queries. I also document `mPictureBuckets`: only `getAllImage` fills it, and the accessor returns that same list, so the next `getAllImage` call clears it. A useful detail: each bucket holds its own `ArrayList` of images. Calling the bucket query after `getAllImage` clears the flat list, but the buckets and their contents stay intact.

Only `_ID` and `DATA` go in the projection. The other two queries read `title`, `size` and so on into locals that are never used, and I see no reason to copy that. I fetch the thumbnail path once into a local instead of calling `getThumbnailPath` twice. The result is the same, with one query per image instead of two for each image that has a thumbnail. The thumbnail path is still set only when it is non-empty, and gets the same `"file://"` prefix.

For edge cases, a null or empty bucket id returns the cleared list without touching the resolver. A query with a null argument would throw instead of matching, and returning early also avoids a pointless round trip. An unknown id gives an empty list, because `moveToFirst` fails and the cursor is still closed. The bucket id stored on a `PictureBucket` comes from `getString`, so it is a string already. SQLite should compare it correctly against the column through affinity, but that still has to be checked on a real device.

Example: with photos in two folders whose bucket ids are "111" and "222", `getPictureBuckets()` currently has no equivalent at all. After `getAllImage`, the new accessor returns two buckets. Calling `getBucketImage("222")` today is impossible, and with the new method it returns only the JPEGs whose `bucket_id` is 222, newest first, each path starting with `file://`. `getBucketImage("")` returns an empty list and runs no query.

A test should fill the media store with JPEGs in two folders and check that the bucket query returns only the matching folder's images, in descending `DATE_TAKEN` order. It should check that an empty or unknown id yields an empty list. It should also check that the buckets from `getAllImage` still hold their images after a later bucket query clears the flat list.

@@ -34,10 +34,14 @@
 	static Context mContext;
 	static ContentResolver mCr;
 	/**
-	 * Both query methods reuse this list and return it directly, so a caller's list is cleared by
-	 * the next query call.
+	 * All image query methods reuse this list and return it directly, so a caller's list is
+	 * cleared by the next query call.
 	 */
 	List<CameraImage> mCameraImages = new ArrayList<CameraImage>();
+	/**
+	 * Filled only by getAllImage and returned directly by getPictureBuckets, so a caller's list is
+	 * cleared by the next getAllImage call. Each bucket keeps its own image list.
+	 */
 	List<PictureBucket> mPictureBuckets = new ArrayList<PictureBucket>();
 	static AlbumHelper instance;
 	static Object lock1 = new Object();
@@ -134,6 +138,44 @@
 		return mCameraImages;
 	}
 
+	/**
+	 * 获取指定相册(bucket)中的图片
+	 * 
+	 * @param bucketId
+	 * @return the JPEG images of that bucket, newest DATE_TAKEN first; empty for a null or empty id
+	 */
+	public List<CameraImage> getBucketImage(String bucketId) {
+		mCameraImages.clear();
+		if (TextUtils.isEmpty(bucketId))
+			return mCameraImages;
+		String[] projection = new String[] { Media._ID, Media.DATA };
+		String selection = "mime_type =? and " + Media.BUCKET_ID + " =?";
+		String[] selectionArgs = new String[] { "image/jpeg", bucketId };
+		String sortOrder = Images.Media.DATE_TAKEN + " DESC";
+		Cursor mCursor = mCr.query(Images.Media.EXTERNAL_CONTENT_URI,
+				projection, selection, selectionArgs, sortOrder);
+
+		if (mCursor.moveToFirst()) {
+			int _idColumn = mCursor.getColumnIndexOrThrow(Media._ID);
+			int _dataColumn = mCursor.getColumnIndexOrThrow(Media.DATA);
+			do {
+				int _id = mCursor.getInt(_idColumn);
+				String path = mCursor.getString(_dataColumn);
+
+				CameraImage mCameraImage = new CameraImage();
+				mCameraImage.set_id(_id);
+				mCameraImage.setImagePath("file://" + path);
+				String thumbnail_path = getThumbnailPath(_id);
+				if (!TextUtils.isEmpty(thumbnail_path)) {
+					mCameraImage.setThumbnailPath("file://" + thumbnail_path);
+				}
+				mCameraImages.add(mCameraImage);
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return mCameraImages;
+	}
+
 	public List<CameraImage> getAllImage() {
 		mCameraImages.clear();
 		mPictureBuckets.clear();
@@ -202,6 +244,13 @@
 		}
 		mCursor.close();
 		return mCameraImages;
+	}
+
+	/**
+	 * Returns the buckets grouped by the last getAllImage call; empty before the first call.
+	 */
+	public List<PictureBucket> getPictureBuckets() {
+		return mPictureBuckets;
 	}
 
 	/**
